The one-click network setting on this screen is unreliable. The device's current settings are read on a background thread. If the button is pressed before that read finishes, it reports "设置失败" and sends nothing, even though the device is reachable. When the send does happen, it blocks the main thread while the device answers, with no sign that anything is in progress, and the button can be pressed again meanwhile.

The wanted behaviour: pressing the button waits for the settings if they are still arriving, shows that work is under way, and keeps the screen responsive. A quick tap on a connected device should succeed. When the settings can never arrive, or the address limit is reached, the messages stay the same as today.

Today onCreate creates and connects a native handle when the subnet check passes. It then starts a thread running run(), which calls JNI.getNicCfg and stores the answer in nicConfig. The click handler checks nicConfig right away. If it is still null, the handler shows "设置失败" and returns. It cannot tell "no device was ever connected" apart from "the read is simply not done yet", and the comment in its failure branch even says both cases end the same way. So a user who taps soon after opening the screen gets a failure for a device that would have answered a moment later.

The second weakness is in the same handler. When nicConfig is present, it builds the JNI.NICCFG, calls JNI.setNicCfg(conn, ni) on the main thread and only then shows a toast. That is a network round trip to the camera on the UI thread. Nothing appears on screen while it runs, and the button stays enabled, so a second tap can start a second send.

There is also a quiet ordering hazard. run() assigns nicConfig before it writes rec.host = nicConfig.ip. A click that lands between those two writes passes the null check, sends the new address, sets rec.host to it, and can then have run() overwrite rec.host with the old address the device reported. nicConfig is also a plain field shared between two threads with no ordering guarantee.

The fix follows from the cause. The send has to wait for the reader instead of giving up on it, and it has to run off the main thread. I keep a reference to the reader thread when onCreate starts it, instead of discarding the new Thread. The send then runs on its own worker, which first joins readThread. After the join, nicConfig holds its final value, and run()'s write to rec.host has happened before anything the send does. That removes the ordering hazard too. The result goes back to the UI with runOnUiThread, which shows the same two toasts and updates rec.host exactly as today.

I considered polling nicConfig, or disabling the button until run() finishes. Disabling would need run() to post back to the UI thread and would leave the button dead on screen with no explanation. Joining the existing thread is simpler: it reuses the one thread that already does the read and needs no extra signalling. I also thought about doing the read and the send on one worker. That would change what happens at start-up, where run() currently also refreshes rec.host, so I leave run() alone.

The immediate failure still has to happen when the settings will never come. That covers two situations: no device was connected in onCreate, so readThread is null, or run() already ended and left nicConfig null because getNicCfg returned null. The condition checks the thread first, as readThread == null or !readThread.isAlive(), and only then checks nicConfig == null. The order matters. If nicConfig were read first, the thread could finish between the two reads, and a device that did answer would be reported as a failure. Once isAlive() returns false, the thread's writes are visible. I still mark nicConfig volatile, because the main thread reads it while run() may be writing it.

With that check in place, the order of messages stays as it is now. "设置失败" still comes before the 250 limit whenever no settings can arrive. The limit message still shows when op exceeds 250. The subnet and Wi-Fi dialog is untouched. The only case that behaves differently is the one the task is about: the reader is still running. That case used to fail at once. Now it either proceeds to the limit check or sends once the read completes.

The worker copies nicConfig into a local after the join. If it is null, because the read failed or the join was interrupted, nothing is sent and the UI shows "设置失败". An interrupt restores the thread's interrupted flag rather than swallowing it. If the settings are present, the worker builds ni exactly as the handler does now. The new IP is aIp + op, and netmask, gateway, dns1, dns2, mac, dhcp and port are copied unchanged, with the same log line. Success still means setNicCfg returned zero. The computation of aIp, o and op stays on the click thread, so the 250 check still decides before any work starts.

For feedback, the button is disabled and a ProgressDialog is shown before the worker starts. Both are undone on the UI thread when the result arrives. The dialog is cancelable. If getNicCfg hangs in native code, the user can still dismiss it and leave the screen. The button stays disabled until the send really ends, so cancelling the dialog cannot cause a double send. Dismissing an already-cancelled dialog is harmless. onDestroy dismisses any dialog still showing and clears the field, so a late result finds null and touches no dead window. The toast and the rec.host update still run in that case, which is harmless.

Take a phone at 192.168.1.20 and a connected camera, with the button tapped while run() is still in getNicCfg. Today aIp is "192.168.1.", o is "20", op is 21, nicConfig is null, and the user sees "设置失败" with nothing sent. Afterwards the same tap passes the guard because the reader is alive. The dialog appears, the worker waits for the read, then sends ip 192.168.1.21 with the device's own netmask, gateway, DNS, mac, dhcp and port. If setNicCfg returns 0, the user sees "设置成功" and rec.host becomes 192.168.1.21, and run() can no longer overwrite it.

Take a phone at 192.168.1.250 with a camera whose read returned null. op is 251. readThread is no longer alive and nicConfig is null, so "设置失败" shows first, as it does today. If the read had succeeded, the 250 limit message would show, also as today. If the screen opened while the phone was on another subnet and the subnet check passes only at click time, readThread is null and the immediate "设置失败" stays.

Some other parts must change to match. The import for ProgressDialog is added. The comment on nicConfig is corrected to describe the wait. onCreate stores the thread before starting it. The comment in the handler's failure branch now says the settings "never will be" read, not that run() may not have finished. The header's description of the button still holds, since zero from setNicCfg is still success and the rule that the subnet and Wi-Fi checks must pass is unchanged.

A test should pin down that a click with no connected device still shows "设置失败" synchronously. That is the case where readThread is null. The dialog path for a far subnet must stay unchanged. With a stubbed slow getNicCfg, a click during the read should show the progress dialog, keep the button disabled until completion, and end with the success toast and the updated rec.host. With op above 250 and a failed read, the failure message should still come first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,10 +41,14 @@
 	private boolean flg;
 	private NetmaskCheck netmaskCheck;
 	/**
-	 * Filled by run() on the worker thread; the button copies every setting except the IP from it
-	 * and sends nothing while it is null.
+	 * Filled by run() on the reader thread; the button copies every setting except the IP from it,
+	 * waiting for run() first while it is still reading, and sends nothing if it stays null.
 	 */
-	private JNI.NICCFG nicConfig;
+	private volatile JNI.NICCFG nicConfig;
+	/** The thread running run(); null when no device was connected in onCreate. */
+	private Thread readThread;
+	/** Shown while new settings are being sent; null otherwise. */
+	private ProgressDialog progressDialog;
 	private String myIp;
 	private String aIp;
 	private String lastOctet;
@@ -81,7 +86,8 @@
 			int err = JNI.connectDevice(conn, rec.host, rec.port, rec.username,
 					rec.password);
 			Log.i("ewd", "已执行err..." + err);
-			new Thread(this).start();
+			readThread = new Thread(this);
+			readThread.start();
 		}
 
 		btziBack.setOnClickListener(new View.OnClickListener() {
@@ -103,53 +109,24 @@
 				// Both conditions must hold; either failing shows the dialog that leads to the
 				// Wi-Fi settings screen.
 				if (flg == true && wifiAvailable) {
-					JNI.NICCFG ni = new JNI.NICCFG();
 					aIp = getIpPrefix(myIp);
 					Log.i("ewd", "aIp:" + aIp);
 					String o = getLastOctet(myIp);
 					Log.i("ewd", "o:" + o);
 					int op = Integer.parseInt(o) + 1;
 					Log.i("ewd", "新op：" + op);
-					if (nicConfig == null) {
-						// The device's settings were not read: no device was connected when the
-						// screen opened, or run() has not finished. Nothing is sent.
+					if ((readThread == null || !readThread.isAlive())
+							&& nicConfig == null) {
+						// The device's settings were not read and never will be: no device was
+						// connected when the screen opened, or run() ended without them. Nothing
+						// is sent.
 						Toast.makeText(EnginSetActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
 					} else if (op <= 250) {
 						String s = aIp + op;
 						Log.i("ewd", "s:" + s);
-						ni.ip = s;
-						// Only the IP differs from what the device reported, so its netmask,
-						// gateway, DNS, mac, dhcp and port are sent back unchanged.
-						ni.netmask = nicConfig.netmask;
-						ni.gateway = nicConfig.gateway;
-						ni.dns1 = nicConfig.dns1;
-						ni.dns2 = nicConfig.dns2;
-						ni.mac = nicConfig.mac;
-						ni.dhcp = nicConfig.dhcp;
-						ni.port = nicConfig.port;
-						Log.i("ewd", "ni各个参数:" + "netmask:" + ni.netmask
-								+ " gateway:" + ni.gateway + " dns1:" + ni.dns1
-								+ " dns2:" + ni.dns2 + " mac:" + ni.mac
-								+ " dhcp:" + ni.dhcp + " port:" + ni.port
-								+ " ip:" + ni.ip);
-						int a = JNI.setNicCfg(conn, ni);
-						Log.i("ewd", "值.....：" + a);
-						if (a == 0) {
-							Toast.makeText(EnginSetActivity.this, "设置成功", Toast.LENGTH_SHORT)
-									.show();
-							// Only the host in rec is updated, since the other values sent are the
-							// device's own.
-							rec.host = aIp + op;
-							Log.i("ewd", "rec ip:" + rec.host + " rec netmask:"
-									+ rec.netMask + " rec gw:" + rec.gw
-									+ " rec mdns:" + rec.mdns + " rec sdns:"
-									+ rec.sdns);
-
-							Log.i("ewd", "set 网络");
-						} else {
-							Toast.makeText(EnginSetActivity.this, "设置失败", Toast.LENGTH_SHORT)
-									.show();
-						}
+						// Sent on a worker thread that first waits for run() if it is still
+						// reading the device's settings.
+						applyNicConfig(s);
 					} else {
 						Toast.makeText(EnginSetActivity.this,
 								"IP末位数已达250,无法进行一键设置", Toast.LENGTH_SHORT).show();
@@ -188,6 +165,76 @@
 	private String getIpPrefix(String ip) {
 		aIp = ip.substring(0, ip.lastIndexOf('.') + 1);
 		return aIp;
+	}
+
+	// 在后台线程中发送新的IP：先等待读取线程结束，再复制设备上报的其余参数
+	private void applyNicConfig(final String newIp) {
+		btziAll.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在设置...", true, true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (readThread != null) {
+					try {
+						readThread.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				JNI.NICCFG current = nicConfig;
+				boolean ok = false;
+				if (current != null) {
+					JNI.NICCFG ni = new JNI.NICCFG();
+					ni.ip = newIp;
+					// Only the IP differs from what the device reported, so its netmask,
+					// gateway, DNS, mac, dhcp and port are sent back unchanged.
+					ni.netmask = current.netmask;
+					ni.gateway = current.gateway;
+					ni.dns1 = current.dns1;
+					ni.dns2 = current.dns2;
+					ni.mac = current.mac;
+					ni.dhcp = current.dhcp;
+					ni.port = current.port;
+					Log.i("ewd", "ni各个参数:" + "netmask:" + ni.netmask
+							+ " gateway:" + ni.gateway + " dns1:" + ni.dns1
+							+ " dns2:" + ni.dns2 + " mac:" + ni.mac
+							+ " dhcp:" + ni.dhcp + " port:" + ni.port
+							+ " ip:" + ni.ip);
+					int a = JNI.setNicCfg(conn, ni);
+					Log.i("ewd", "值.....：" + a);
+					ok = a == 0;
+				}
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+						btziAll.setEnabled(true);
+						if (success) {
+							Toast.makeText(EnginSetActivity.this, "设置成功", Toast.LENGTH_SHORT)
+									.show();
+							// Only the host in rec is updated, since the other values sent are the
+							// device's own.
+							rec.host = newIp;
+							Log.i("ewd", "rec ip:" + rec.host + " rec netmask:"
+									+ rec.netMask + " rec gw:" + rec.gw
+									+ " rec mdns:" + rec.mdns + " rec sdns:"
+									+ rec.sdns);
+
+							Log.i("ewd", "set 网络");
+						} else {
+							Toast.makeText(EnginSetActivity.this, "设置失败", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void init() {
@@ -225,6 +272,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("ewd", "onDestroy()....");
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		super.onDestroy();
 	}
 
